findLabelByDetailValue can return a label the record never had. It compares entry values and the detail value only after both are forced to Int with a fallback. Values that are not integers therefore become indistinguishable, and a detail value that is missing can pass for a real one. Users then see a status or purpose that nobody chose. The label returned should belong to the value actually stored. A missing, null or blank detail value should give null, as should a value with no equal entry. Stored numbers such as 1 or 1.0 must still find entry "1".

The loop in findLabelByDetailValue decides a match with data.value.parseIntOrDefaultWithDefaults() == detail.getInt(targetKeyInDetail). Both sides are converted to Int before the comparison. The name of the first function says that it returns a default when the text is not an integer, and getInt probably does the same for a key that is absent or not numeric. The defaults are probably 0 on both sides, which I infer from the names and the usual convention.

The trouble is that a fallback is an ordinary Int. Once it has been produced, the comparison cannot tell "this is really 0" from "this could not be read". Two unrelated failures can therefore compare as equal, and the function returns data.label for an entry that has nothing to do with the record. A wrong label is worse than no label here, because it looks like valid data.

Take a field with the entries "A" and "B" and a detail value of "B". Under the present lines both entry values parse to the same default, and getInt on "B" probably yields that default as well. The first entry already compares equal, so the caller gets the label of "A". Under the new lines the text "B" is compared with "A", which fails, and then with "B", which succeeds, so the caller gets the label of "B".

The second example is a detail map without the key, with a field that has an entry "0". If getInt falls back to 0, the present lines return the label of "0", although nothing was selected. Under the new lines toCode turns the absent value into null, and the function returns null before it looks at any field. A stored null and a string of spaces take the same path. A stored 0 is different: its text is "0", so it still finds entry "0".

The simplest repair would be to use exact string equality, as findLabelInJsonFields does with data.value == targetValue. That is not enough for this function, because the detail map holds Any? values. A number that has passed through Gson into such a map is commonly a Double, so a stored 1 can arrive as 1.0, and its text is "1.0" rather than "1". Plain equality would lose labels that the Int comparison probably finds today.

Another option is to keep the Int comparison and choose a different fallback for each side. That would stop a missing value from matching, but "A" and "B" would still be indistinguishable, and a code such as "3000000000" would still not fit into an Int. The conversion itself loses the information, so I want to compare the values without it.

I therefore compare in two steps. findEntryByCode first looks for an entry whose trimmed text equals the trimmed text of the detail value. Only if there is none, and the detail value is a number, does it look for an entry with the same numeric value. Running the whole text pass first matters when a list contains both "01" and "1": a detail value of "1" gets entry "1" even if "01" comes earlier. Within each pass the first entry in the list still wins.

For the numeric step I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, so no invented value enters the comparison. It also reads exponent notation, which matters because a Double of ten million prints as "1.0E7". The comparison has to use compareTo, since equals on BigDecimal also takes the scale into account and would treat 1 and 1.0 as different.

One difference follows for fractions. A detail value of 1.5 is probably truncated to 1 by getInt today and then matches entry "1". With the new comparison 1.5 equals only an entry of the same value, so it gives null when no such entry exists. I consider that correct, because the label should belong to the stored value, and selection codes are unlikely to be fractions in any case.

The structure around the match stays as it is. The dataList is still parsed with the same TypeToken, the exception handler still skips a field that cannot be read, and a field that yields no entry still lets the outer loop continue. The signature and the nullable return type do not change. AppointmentDetailActivity calls findLabelByKey for "cstCurrentProgress" and "loanPurpose". It already supplies "-" for a null loan purpose, whereas the progress label goes straight to setInfo, so it still has to be checked that setInfo copes with null, which the return type already allows.

With the conversion gone, the imports of getInt and parseIntOrDefaultWithDefaults have no remaining use and should go too. Two comments would become false: the one in findLabelInJsonFields that says findLabelByDetailValue compares Int conversions, and the one above the old condition that explains that comparison. The header should also state the new matching rule and say that a blank or missing detail value gives null, because callers depend on that.

A test should pin down the two failures first: "B" among the entries "A" and "B" returns the label of "B", and a missing key with an entry "0" returns null. The same null is expected for a stored null and for a blank string. Next to these belong the cases that must keep working: 1, "1" and 1.0 all find entry "1", and a stored 0 finds entry "0". Finally, "1" should prefer entry "1" over an earlier "01", while "01" alone should still be found by the number 1.

@@ -4,14 +4,16 @@
  * are scanned directly. Map-shaped lists carry dataList as a JSON string, which Gson parses into
  * Department entries each time a field matches. The first matching entry wins. Null input, a
  * swallowed exception or no match all give null.
+ *
+ * Lookups that read the value from a detail map match it by text first and by numeric value
+ * second, so a stored 1.0 finds the entry "1". A detail value that is missing, null or blank
+ * means that nothing is selected and gives null.
  */
 package com.zendelia.rxk.util
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import app.util.getInt
 import app.util.getString
-import app.util.parseIntOrDefaultWithDefaults
 import app.data.Department
 import app.data.FieldDefinition
 
@@ -82,7 +84,7 @@
                     
                     for (data in dataList) {
                         // Exact equality on the entry value, unlike findLabelByDetailValue, which
-                        // compares Int conversions.
+                        // trims both sides and falls back to comparing them as numbers.
                         if (data.value == targetValue) {
                             return data.label
                         }
@@ -119,6 +121,11 @@
         // Both the field list and the detail map are required. If either is null, the result is
         // null.
         if (list == null || detail == null) return null
+
+        // The detail value is read under targetKeyInDetail, which may differ from the field code
+        // used to find the field. Without a value nothing is selected, so no entry may match,
+        // not even one whose value is "0".
+        val detailCode = toCode(detail[targetKeyInDetail]) ?: return null
         
         for (item in list) {
             if (item.getString("fieldCode") == targetKeyInField) {
@@ -126,14 +133,9 @@
                     val type = object : TypeToken<List<Department>>() {}.type
                     val dataList: List<Department> = GsonUtils.fromJson(item.getString("dataList"), type)
                     
-                    for (data in dataList) {
-                        // Matches by comparing the Int from parseIntOrDefaultWithDefaults on the
-                        // entry value with getInt on detail. The detail value is read under
-                        // targetKeyInDetail, which may differ from the field code used to find the
-                        // field.
-                        if (data.value.parseIntOrDefaultWithDefaults() == detail.getInt(targetKeyInDetail)) {
-                            return data.label
-                        }
+                    val entry = findEntryByCode(dataList, detailCode)
+                    if (entry != null) {
+                        return entry.label
                     }
                 } catch (e: Exception) {
                     // 忽略解析异常
@@ -143,4 +145,37 @@
         return null
     }
 
+    /**
+     * 按取值查找选项：先比较文本，再比较数值
+     */
+    private fun findEntryByCode(dataList: List<Department>, code: String): Department? {
+        // The text pass covers the whole list first, so "1" prefers the entry "1" over an
+        // earlier "01".
+        for (data in dataList) {
+            if (toCode(data.value) == code) {
+                return data
+            }
+        }
+
+        // Numbers in a detail map may be Doubles, whose text is "1.0" where the entry has "1".
+        // Text that is not a number never matches here.
+        val number = code.toBigDecimalOrNull() ?: return null
+        for (data in dataList) {
+            val entryNumber = toCode(data.value)?.toBigDecimalOrNull() ?: continue
+            // compareTo ignores the scale, while equals would treat 1 and 1.0 as different.
+            if (entryNumber.compareTo(number) == 0) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将取值转为去除首尾空白的文本，空值或空白返回 null
+     */
+    private fun toCode(raw: Any?): String? {
+        val text = raw?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
 }
